The recent-updates screen always opens on its first page. A caller that wants to send the user straight to one page has no way to ask for it: for the "连载作品" listing under type 2, or the "热门小说" listing under type 1, the user must swipe or tap after arriving. The screen should accept an optional starting page when it is created. An index outside the four pages should quietly fall back to the first page. Existing callers that pass only type and id must keep opening on the first page exactly as they do now.

Today the fragment carries two values in its arguments. `newInstance(int type, int id)` puts them into a Bundle under `TYPE` and "id", and `initView` reads them back. `fillView` then builds four `RecentDataFragment` pages, gives the pager a `HomePageTabAdapter`, and binds it to either `tabLayout` or `tabLayoutTwo`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it stays on index 0, its default. The only way to land on page 2 or 3 is for the user to move there by hand. Any entry point that is really about one listing, such as a "see all serialised works" link, has no way to say so.

The natural fix follows the pattern the file already uses: one more value in the arguments Bundle. I store a start page under a new private key next to `TYPE` and read it in `initView` alongside `type` and `id`. Arguments survive fragment recreation, which a setter called after construction would not. That is the same reason `type` and `id` go through the Bundle and not through fields set directly. I also considered passing the page to `fillView` some other way, or having the caller reach into the pager afterwards. Both break the current contract that `initView` gathers state and `fillView` uses it.

For callers, I keep `newInstance(int type, int id)` with the same signature and make it delegate to a new three-argument `newInstance(int type, int id, int startPage)` with a start page of 0. The Bundle the two-argument form produces gains one extra int, and that int is 0, which is the pager's default anyway. Every existing call site therefore behaves exactly as before. The comment in `initView` already says a missing key reads as 0. A fragment built some other way with hand-made arguments also lands on page 0, which is the old behaviour.

The selection happens at the end of `fillView`, after whichever strip has been bound with `setViewPager`. Putting it after the if/else means one call covers both the type-2 branch and the default branch. Binding first matters. The flyco strip probably listens to the pager's page changes once `setViewPager` has run, so moving the pager afterwards should also move the highlighted tab. I use `viewPager.setCurrentItem(startPage, false)` so the screen appears already on the chosen page, without a visible scroll across the pages in between.

Bounds are the main edge case. The page count is `fragmentList.size()`, which is 4, because `fillView` adds exactly four pages. I only select when `startPage > 0 && startPage < fragmentList.size()`. A negative index or one of 4 or more is ignored and the pager stays on page 0, which matches the task's "quietly fall back". Index 0 needs no call at all. Checking against `fragmentList.size()` rather than a literal 4 keeps the guard right if the page list ever changes together with the title arrays.

Two concrete cases. `newInstance(2, 7, 2)` today cannot be written at all. With the new lines, the four pages get type 2, titles from `mTitlesTwo` and id 7, the search bar and first strip are hidden, `tabLayoutTwo` is bound, and the pager then jumps to index 2, the "完结作品" page. `newInstance(1, 0, 4)` builds the type-1 pages and binds `tabLayout`. Because 4 is not less than 4, no selection happens and the screen opens on "最近更新", just like `newInstance(1, 0)` does today.

One behaviour still needs checking. Because the start page lives in the arguments, it is read again whenever the fragment's view is rebuilt. If `fillView` runs after the pager has restored its own saved position, the screen could jump back to the start page instead of where the user left it. That ordering depends on `BaseFragment`, and I would confirm it by rotating the device while on another page.

A test should pin down four things. The two-argument factory leaves the pager on item 0. The three-argument factory with 1, 2 and 3 lands on that item under both type 1 and type 2. The matching tab strip shows the same selection. Values of -1 and 4 leave the pager on item 0 without throwing.

@@ -41,8 +41,13 @@
      * which both methods also spell the same way.
      */
     private static final String TYPE = "type";
+    /**
+     * Bundle key for the index of the page shown first; written by newInstance, read in initView.
+     */
+    private static final String START_PAGE = "startPage";
     private int type = 1;
     private int id = 0;
+    private int startPage = 0;
 
     /**
      * Index i of the chosen title array labels page i, so each array must keep exactly four
@@ -58,10 +63,19 @@
     }
 
     public static RecentUpdatesFragment newInstance(int type, int id) {
+        return newInstance(type, id, 0);
+    }
+
+    /**
+     * Same as newInstance(type, id), but the pager opens on page startPage instead of the first
+     * page. An index outside the four pages falls back to the first page.
+     */
+    public static RecentUpdatesFragment newInstance(int type, int id, int startPage) {
         RecentUpdatesFragment splashFragment = new RecentUpdatesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putInt("id", id);
+        bundle.putInt(START_PAGE, startPage);
         splashFragment.setArguments(bundle);
         return splashFragment;
     }
@@ -73,6 +87,8 @@
         // a null bundle here. A missing key reads as 0.
         type = bundle.getInt(TYPE);
         id = bundle.getInt("id");
+        // Bundles without a start page read 0 and keep the pager on its first page.
+        startPage = bundle.getInt(START_PAGE);
         main_title_bar = (LinearLayout) view.findViewById(R.id.main_title_bar);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         tabLayoutTwo = (SlidingTabLayout) view.findViewById(R.id.tabLayoutTwo);
@@ -106,6 +122,11 @@
         } else {
             tabLayout.setViewPager(viewPager, mTitles);
         }
+        // Select the requested page only after a strip is bound, so the strip follows the pager.
+        // Out-of-range indexes are ignored and the first page stays selected.
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
